This class can only be built through its five-argument constructor. That constructor takes three `Object` slots and two bare ints, so nothing checks at compile time that the arguments suit the chosen kind. A wrong type only fails as a `ClassCastException` once Compose invokes the lambda. A boxed `Integer` where kind 12 wants a `Long` is one example. Swapping the flags and kind ints fails worse: it compiles and silently renders the wrong composable. Callers should have a typed way to create each kind so these mistakes show up when compiling. The existing constructor must keep working as it does now.

The class holds a kind number, three untyped arguments and the stored changed flags. Its `invoke` switches on the kind and casts each stored argument to whatever the selected composable needs. Kinds 0 to 12 each have a case, and everything else falls into the default branch, which calls `OrderInfoTabs`. The header comment already admits the weakness: the casts decide which types a kind accepts, so a mismatch surfaces at invocation rather than at construction. By then the value has travelled through composition, and the stack trace points at this switch rather than at whoever built the object.

The constructor makes this worse. Its parameters are `arg0, arg1, arg2, changedFlags, kind`, and the javadoc notes that a sibling class takes flags and kind first. Both are plain ints. Suppose a caller means kind 12 with flags 0 but writes the two in the sibling's order, as in `new ScreenContentLambdaTwo(label, time, modifier, 12, 0)`. The call compiles, stores kind 0 and flags 12, and later renders `LabeledValue`. The cast of `time` to `String` then fails. If the caller happened to pass strings, nothing fails at all and the screen simply shows the wrong thing.

Kind 12 has a quieter trap, which its own comment calls out. The cast is to `Long`, so a caller passing an int literal gets an `Integer` boxed into the `Object` slot, and the cast throws even though the number is perfectly valid. Kind 6 is similar: it casts to `ArrayList`, so a `List` from any other source fails at invocation.

What I want is a typed entry point per kind. It should declare exactly the parameter types the matching case casts to and store the right kind number itself. Then the compiler rejects a wrong argument type, the kind can no longer be mistyped or swapped with the flags, and each call site reads as the composable it stands for. The constructor stays public and unchanged, so existing code that builds the object directly still compiles and behaves identically.

I am choosing static factory methods over the alternatives the code might suggest. I could add validation inside the constructor, with `instanceof` checks per kind. That would still fail only at runtime, just earlier, and it would change behaviour for every existing caller, including ones that pass `null` in a slot the callee tolerates. Today a `null` passes every cast. I could also replace the kind int with an enum, but that changes the constructor signature other code relies on. Factories add capability without touching anything that already works.

There are fourteen factories, one for each of kinds 0 through 12 plus one for the default branch. For the default branch I store 13, which the existing comment already names as a kind that reaches `OrderInfoTabs`. Each factory takes the three arguments in the order the switch casts them, followed by the caller's changed flags. It then forwards to the constructor with the kind as a literal. That keeps the one constructor as the single place fields are assigned. The parameter types match the casts exactly, so anything a factory accepts is guaranteed to pass the casts in `invoke`.

The factories follow the file's existing style. The case bodies cast to raw `List`, `ArrayList`, `Function0`, `Function1` and `Function2`, so the factory parameters use the same raw types rather than introducing generics the callees may not declare. Kind 2 takes the `ContinueWidget` first, because the switch calls `WidgetContent` on `arg0` itself. Kind 4 takes the `UiState` imported from the character package, which is the one the case casts to. Kind 9 calls `k0_2.r`, which I treat only as what the case hands a `NewsItem`, a `Function0` and a `Modifier`. I name that factory after its argument type and say nothing more about the callee.

Kind 12 is the one factory that does more than forward. It takes a primitive `long` and passes `Long.valueOf(time)` to the constructor. An int argument widens to long at the call, so the stored object is always a `Long`. Under the present constructor, `new ScreenContentLambdaTwo("Start", 5, modifier, 0, 12)` stores an `Integer` 5, and invoking it throws `ClassCastException` at the `(Long) arg1` cast. With `labeledTime("Start", 5, modifier, 0)`, the 5 becomes `5L`, the cast succeeds, and `LabeledTime` receives `"Start"`, 5 and the modifier, with flags `updateChangedFlags(0 | 1)`.

Kind 6 gets a factory with an `ArrayList` parameter. Passing some other `List` through it is now a compile error instead of a runtime cast failure, and the case comment says so.

The flags handling needs no change. Every case computes `updateChangedFlags(changedFlags | 1)` from the stored value, and each factory just stores what the caller passes. With flags 0, the callee still receives `updateChangedFlags(1)` exactly as the kind 0 comment describes. The `changed` argument to `invoke` is still unboxed and ignored as before. A factory result is indistinguishable from the equivalent constructor call, because the fields are the same public finals.

Several comments become incomplete or misleading once typed construction exists. The header comment says mismatches throw at invocation, not at construction. That stays true for the constructor but not for the factories, so I extend it to say the factories move the check to compile time while the constructor still accepts anything. The constructor javadoc gets a sentence on why swapping the two ints compiles and that the factories fix the kind. The kind 4, kind 6 and kind 12 case comments each gain a note on how the matching factory avoids the trap they describe. The default branch comment now names 13 as the value the factory stores.

The edge cases are mostly about what stays the same. Unknown kind values passed to the constructor still reach `OrderInfoTabs`, because the default branch is untouched. `null` arguments are still accepted by the factories, since reference parameters allow them, and they still pass the casts exactly as today. No factory rejects anything the constructor would have accepted for that kind, apart from values that would have failed the cast anyway and a `null` time, which the primitive `long` parameter of `labeledTime` cannot take.

A test should build one instance through each factory and assert that `kind` equals the case number and that `arg0` to `arg2` and `changedFlags` hold what was passed. For the `OrderInfoTabs` factory, `kind` should be 13. For kind 12, it should check that an int argument is stored as a `Long` with the same value. Each factory's result should compare field by field with a direct constructor call using the same literal kind. That pins the mapping so a later reordering of cases cannot silently break it.

@@ -3,7 +3,9 @@
  * kind, arg0 to arg2 and the original changed flags, and invoke runs the selected composable with
  * the Composer it receives. Kinds 0 to 12 have their own cases, and any other value falls to
  * OrderInfoTabs. The casts in each case fix which argument types a kind accepts, so a mismatch
- * throws ClassCastException at invocation, not at construction.
+ * throws ClassCastException at invocation, not at construction. The static factory methods below
+ * declare those argument types and store the matching kind themselves, so a caller that uses them
+ * gets a mismatch reported when compiling. The public constructor still accepts anything.
  */
 package app.schedule;
 
@@ -58,7 +60,8 @@
 
     /**
      * Parameters run arg0, arg1, arg2, changedFlags, kind. Flags and kind come last here, while
-     * ScreenContentLambda takes them first.
+     * ScreenContentLambda takes them first. Both are plain ints, so swapping them still compiles;
+     * the typed factories below fix the kind so callers never pass it by hand.
      */
     public ScreenContentLambdaTwo(Object arg0, Object arg1, Object arg2, int changedFlags, int kind) {
         this.kind = kind;
@@ -66,6 +69,76 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
+    }
+
+    /** Kind 0: LabeledValue. */
+    public static ScreenContentLambdaTwo labeledValue(String label, String value, Modifier modifier, int changedFlags) {
+        return new ScreenContentLambdaTwo(label, value, modifier, changedFlags, 0);
+    }
+
+    /** Kind 1: WeeklyItemCard. */
+    public static ScreenContentLambdaTwo weeklyItemCard(WeeklyItem item, Region region, Function0 action, int changedFlags) {
+        return new ScreenContentLambdaTwo(item, region, action, changedFlags, 1);
+    }
+
+    /** Kind 2: WidgetContent, called on the given ContinueWidget. */
+    public static ScreenContentLambdaTwo widgetContent(ContinueWidget widget, Context context, List items, int changedFlags) {
+        return new ScreenContentLambdaTwo(widget, context, items, changedFlags, 2);
+    }
+
+    /** Kind 3: ErrorState. */
+    public static ScreenContentLambdaTwo errorState(String message, Function0 action, Modifier modifier, int changedFlags) {
+        return new ScreenContentLambdaTwo(message, action, modifier, changedFlags, 3);
+    }
+
+    /** Kind 4: ListSection, with the UiState from the character package. */
+    public static ScreenContentLambdaTwo listSection(UiState state, Function0 action, Function1 callback, int changedFlags) {
+        return new ScreenContentLambdaTwo(state, action, callback, changedFlags, 4);
+    }
+
+    /** Kind 5: AvatarRow. */
+    public static ScreenContentLambdaTwo avatarRow(String first, String second, Function0 action, int changedFlags) {
+        return new ScreenContentLambdaTwo(first, second, action, changedFlags, 5);
+    }
+
+    /** Kind 6: accountListScreen. */
+    public static ScreenContentLambdaTwo accountListScreen(ArrayList accounts, Function0 action, Function1 callback, int changedFlags) {
+        return new ScreenContentLambdaTwo(accounts, action, callback, changedFlags, 6);
+    }
+
+    /** Kind 7: RelatedItemsSection. */
+    public static ScreenContentLambdaTwo relatedItemsSection(List items, Function1 callback, Modifier modifier, int changedFlags) {
+        return new ScreenContentLambdaTwo(items, callback, modifier, changedFlags, 7);
+    }
+
+    /** Kind 8: InviteCard. */
+    public static ScreenContentLambdaTwo inviteCard(InviteInfo invite, Function2 function2, Function0 action, int changedFlags) {
+        return new ScreenContentLambdaTwo(invite, function2, action, changedFlags, 8);
+    }
+
+    /** Kind 9: k0_2.r with a NewsItem. */
+    public static ScreenContentLambdaTwo newsItem(NewsItem item, Function0 action, Modifier modifier, int changedFlags) {
+        return new ScreenContentLambdaTwo(item, action, modifier, changedFlags, 9);
+    }
+
+    /** Kind 10: ErrorScreen. */
+    public static ScreenContentLambdaTwo errorScreen(String message, Function2 function2, Function0 action, int changedFlags) {
+        return new ScreenContentLambdaTwo(message, function2, action, changedFlags, 10);
+    }
+
+    /** Kind 11: Settings. */
+    public static ScreenContentLambdaTwo settings(NavController navController, SettingsViewModel viewModel, Function0 action, int changedFlags) {
+        return new ScreenContentLambdaTwo(navController, viewModel, action, changedFlags, 11);
+    }
+
+    /** Kind 12: LabeledTime. The time is boxed to Long here, so an int argument widens safely. */
+    public static ScreenContentLambdaTwo labeledTime(String label, long time, Modifier modifier, int changedFlags) {
+        return new ScreenContentLambdaTwo(label, Long.valueOf(time), modifier, changedFlags, 12);
+    }
+
+    /** Kind 13: OrderInfoTabs, the default branch. */
+    public static ScreenContentLambdaTwo orderInfoTabs(OrderInfo order, Function1 callback, Function0 action, int changedFlags) {
+        return new ScreenContentLambdaTwo(order, callback, action, changedFlags, 13);
     }
 
     @Override
@@ -101,7 +174,8 @@
             case 4:
                 final int nn5 = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 // Kind 4 takes the UiState from the character package, not the auth one that
-                // ScreenContentLambda kind 4 uses.
+                // ScreenContentLambda kind 4 uses. The listSection factory declares that type, so
+                // passing the auth UiState through it does not compile.
                 AbstractTypedDecoder.ListSection((UiState) arg0, (Function0) arg1, (Function1) arg2, composer, nn5);
                 return Unit.INSTANCE;
             case 5:
@@ -112,7 +186,8 @@
             case 6:
                 final int nn7 = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 // Kind 6 casts arg0 to ArrayList specifically, so any other List implementation
-                // throws ClassCastException here.
+                // throws ClassCastException here. The accountListScreen factory declares an
+                // ArrayList parameter, so that mistake is caught when compiling instead.
                 AdminScreensKt.accountListScreen((ArrayList) arg0, (Function0) arg1, (Function1) arg2, composer, nn7);
                 return Unit.INSTANCE;
             case 7:
@@ -142,11 +217,14 @@
             case 12:
                 final int nn13 = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 // Kind 12 casts arg1 to Long, so a boxed Integer in that slot throws
-                // ClassCastException even though it holds a whole number.
+                // ClassCastException even though it holds a whole number. The labeledTime factory
+                // takes a primitive long and boxes it to Long itself, so an int argument widens
+                // instead of failing here.
                 ContextCompat.LabeledTime((String) arg0, (Long) arg1, (Modifier) arg2, composer, nn13);
                 return Unit.INSTANCE;
             default:
-                // Kind 13 and every other unlisted value reach OrderInfoTabs.
+                // Kind 13 and every other unlisted value reach OrderInfoTabs. The orderInfoTabs
+                // factory stores kind 13.
                 final int nn14 = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 AppUtils.OrderInfoTabs((OrderInfo) arg0, (Function1) arg1, (Function0) arg2, composer, nn14);
                 return Unit.INSTANCE;
